When a renewal offers more deposit types than fit on screen, the chosen one can be checked while it sits outside the visible part of the list. The view redraws the rows but never moves the list, so the user may see no checked item at all and has to search for it. After a selection, a new list or a host-requested redraw, the checked deposit type should be brought into view by default. If nothing is checked, the list should not be moved. A host that positions the list itself must be able to opt out.

Three methods refresh this list: `setDepositTypeSelected`, `setDepositList` and the view's own `notifyDataSetChanged`. Each one ends its list work with `depositTypeAdapter.notifyDataSetChanged()` and does nothing about the scroll position. That call rebinds the rows, but it does not bring any particular row on screen. A check flag can therefore land on an item the user cannot see, and the view gives no hint of where it is.

Take eight items with the list at its start and room for three of them. `setDepositTypeSelected(7)` sets the flag on the eighth item, redraws and passes that item's data to the callback, but the list still shows the items at indexes 0 to 2, all unchecked. With the new code the same call also runs `scrollToPosition(7)`, so the eighth item is on screen after the next layout. With `setDepositTypeSelected(1)` in the same state, the item is already visible. A linear layout manager, which this list probably uses, moves only as far as needed to show the target, so nothing should shift in that case.

I could add the scroll to `setDepositTypeSelected` alone, since it already has the index. That would leave two gaps. A host can pass `setDepositList` a list in which one item already has `check` set, and it can change flags on the list returned by `getDepositList` and then call `notifyDataSetChanged`. Both routes can produce a checked item that is off screen. It is simpler to have one private helper that redraws and then scrolls, and to call it from all three methods.

The helper finds its target with `indexOfFirst { it.check }` on the adapter's list instead of taking an index. The two methods without an index need that lookup anyway, and it agrees with `setDepositTypeSelected`, which reports the first checked item through `find { it.check }`. If a host leaves two flags set, the first one wins. When no flag is set, `indexOfFirst` gives -1, and the helper must skip the scroll instead of passing -1 on. This also covers an empty list.

I prefer `scrollToPosition` to `smoothScrollToPosition`. The refresh often happens while a screen is being filled, possibly before the list has been laid out, and a jump is applied at the next layout, whereas an animation needs a list that is already laid out. The jump also stops a fling in progress, which is reasonable because a selection has just been made.

There is one cost. If the user has scrolled away from the checked item and the host asks for a redraw, the list comes back to that item. The comment on `notifyDataSetChanged` gives its purpose as redrawing after check flags change, so returning to the checked item fits that use. A host that wants to control the position needs a way out, though, so I add a public `scrollToSelected` property that defaults to true. With it set to false, all three methods only redraw, exactly as now. I choose a property over an extra parameter on `setDepositTypeSelected`, because a parameter before `callback` would break calls that pass the callback by position, and one after it would break trailing-lambda calls. A property also covers the other two methods with one setting.

The order inside `setDepositTypeSelected` matters. The scroll comes after the flags are set and before the callback runs, so if the callback supplies a different list, that later refresh decides the final position. An invalid index still throws at `list[index].check = true`, before the helper is reached. The signatures of all three methods stay as they are, so existing calls keep compiling.

A test should select the last of many items and check that it becomes visible after layout, then do the same through `setDepositList` with a pre-checked item and through `notifyDataSetChanged` after a flag change. It should also pin that a list with no checked item keeps its scroll position, that `scrollToSelected = false` leaves the position alone in all three methods, and that the callback still receives the chosen data.

@@ -33,6 +33,14 @@
      * The one adapter this view creates; every list read, write and refresh below goes through it.
      */
     private val depositTypeAdapter = RenewDepositAdapter()
+
+    /**
+     * 是否自动滚动到已选中的押金类型
+     *
+     * When true, every refresh of the list brings the checked item into view. Set it to false if
+     * the host positions the list itself; refreshes then only redraw the rows.
+     */
+    var scrollToSelected: Boolean = true
 
     init {
         addView(binding.root)
@@ -139,9 +147,10 @@
         // the second item checked.
         list.forEach { data -> data.check = false }
         list[index].check = true
-        // Reassigns the same list to the adapter before the full refresh.
+        // Reassigns the same list to the adapter before the full refresh, which also scrolls to
+        // the item at index unless scrollToSelected is off.
         depositTypeAdapter.list = list
-        depositTypeAdapter.notifyDataSetChanged()
+        refreshDepositList()
         // The first checked item is the one at index; its data, possibly null, goes to the
         // callback.
         val data = list.find { it.check }?.data
@@ -149,11 +158,12 @@
     }
 
     /**
-     * Replaces the items and redraws every row; no selection is made here.
+     * Replaces the items and redraws every row; no selection is made here. If the new list
+     * already has a checked item, that item is brought into view unless scrollToSelected is off.
      */
     fun setDepositList(list: MutableList<CheckData<RenewGoodsDTO.DepositType>>) {
         depositTypeAdapter.list = list
-        depositTypeAdapter.notifyDataSetChanged()
+        refreshDepositList()
     }
 
     fun getDepositList(): MutableList<CheckData<RenewGoodsDTO.DepositType>> {
@@ -161,9 +171,27 @@
     }
 
     /**
-     * Lets callers redraw after changing check flags on the list returned by getDepositList.
+     * Lets callers redraw after changing check flags on the list returned by getDepositList. The
+     * checked item is brought into view unless scrollToSelected is off.
      */
     fun notifyDataSetChanged() {
+        refreshDepositList()
+    }
+
+    /**
+     * Redraws every row, then scrolls to the first checked item if scrollToSelected is on. With
+     * no checked item the list is not scrolled.
+     */
+    private fun refreshDepositList() {
         depositTypeAdapter.notifyDataSetChanged()
+        if (!scrollToSelected) {
+            return
+        }
+        val selectedIndex = depositTypeAdapter.list.indexOfFirst { it.check }
+        // indexOfFirst returns -1 when nothing is checked.
+        if (selectedIndex >= 0) {
+            // Jumps instead of animating, so it also works before the list has been laid out.
+            binding.depositList.scrollToPosition(selectedIndex)
+        }
     }
 }
